Changing the trigger while editing an existing device condition goes wrong in several ways. If a temperature or humidity condition is being edited and the user picks a plain trigger, pressing complete still opens the old range page, carrying a condition that is not a range. If a plain condition is edited and the user picks temperature or humidity, the range page gets an empty value instead of a usable default range. Switching away from the edited range and back also loses its stored bounds. Complete should follow whichever trigger is selected, and range pages should always receive a valid range.

The page has two modes, and conditionType tells them apart. When it is empty, a new condition is being added. When it is non-empty, an existing one is being edited. In edit mode the complete handler routes only by conditionType. If it equals the temperature key, it starts the temperature range page for a result. If it equals the humidity key, it starts the humidity range page. For anything else it returns the condition directly with result code 1006. So in edit mode conditionType has to describe the trigger that is selected now, not the one the page was opened with.

onTriggerSelected keeps that field current only for the range triggers. Inside the temperature and humidity branches, when conditionType is non-empty, it sets conditionType to the tapped message type. The final else branch, for every other trigger, never touches conditionType.

Take an edited temperature condition and a tap on some other trigger X. The rebuilt conditionInfo holds only X mapped to the on value, but conditionType is still the temperature key. Complete then starts the temperature range page with a condition that has no temperature property at all. Picking a non-range trigger while editing a range therefore can never be completed correctly.

The second flaw is where the edit-mode range value comes from. Before each tap the handler saves the current conditionInfo as previousInfo, builds a fresh condition, and copies previousInfo's value for the temperature or humidity key. That only works when the previous condition already held that key.

If the page was opened on a plain condition with type X and the user taps temperature, previousInfo has no temperature entry. get returns null, and the map stores the temperature key mapped to null. conditionType becomes the temperature key, so complete opens the range page with a null range. A new condition in the same situation would get a proper default: rule "in" with -10 to 52 for temperature, or 40 to 90 for humidity.

There is also a quieter case in the same area. Say a temperature condition with stored range R is being edited, and the user taps humidity and then temperature again. On the second tap previousInfo is the humidity condition from the first tap. The temperature value comes out null, and R is gone even though the user only went back to the trigger they started with.

Both range problems come from reading the "previous" condition, which is replaced on every tap. I plan to keep the condition the page was opened with in a separate field, editedConditionInfo. addDeviceTrigger sets it next to conditionInfo, and taps never replace it.

A small helper, getRangeValue, takes a key and the default bounds. In edit mode it returns the value editedConditionInfo stores under that key, if there is a non-empty one. Otherwise it builds the default RangeInfo with rule "in" and the given bounds and serialises it with Gson. This is the same serialisation the new-mode branches use today, so new conditions keep exactly the property values they get now. The temperature and humidity branches both call it, which also removes the two near-identical RangeInfo blocks. The humidity branch's double put under the same key becomes a single put, with no change to the map.

An alternative that fits the existing code would be to keep previousInfo and only add a default fallback. That fixes the null value but still loses R in the back-and-forth case, because the original range is no longer reachable after the first tap. Keeping the opened condition is the smaller, more faithful model of "the range being edited".

I also considered having the complete handler route by the first property key of conditionInfo, as new mode does, instead of by conditionType. I am not doing that. Without any tap, edit mode completes with the conditionInfo passed in, and routing there by conditionType is what existing callers rely on. Keeping conditionType in step with taps is enough.

For conditionType itself, I move the update out of the two range branches to after the whole if/else chain. There it runs for every tap while conditionType is non-empty. The mode test inside getRangeValue reads conditionType before that update, but the result is the same either way: in edit mode the old and new values are both non-empty message types. A null deviceTriggerInfo still fails in the else branch exactly as before, since that is not what this change is about. New mode is unaffected because conditionType stays empty there. Even if a caller passes a non-null conditionInfo with an empty type, getRangeValue ignores it and returns the default.

Worked through: editing temperature with range R and tapping X now gives properties {X: on value} and conditionType X. Complete returns 1006 directly with that condition instead of opening the temperature page. Editing a plain X condition and tapping temperature now gives the temperature key mapped to the default -10..52 JSON instead of null, and complete opens the temperature range page. Going temperature, humidity, temperature while editing R ends with R again. In the last case, the humidity step stores the default 40..90 range, because the edited condition has no humidity entry. New conditions behave exactly as today.

Tests should cover these cases. A plain trigger after an edited range must route to the direct 1006 result. A range trigger after an edited plain condition must carry the default JSON, never null. The original range must be restored after switching away and back. Default property values for new temperature and humidity conditions must be unchanged. The field comment on conditionType and the class overview both say how conditionType is set, so I am updating them to say it follows taps while editing.

@@ -4,7 +4,8 @@
  * DeviceTriggerPresenter, whose loaded triggers come back through showDeviceTriggers into a
  * RecyclerView adapter; taps return through onTriggerSelected, which rebuilds the shared
  * conditionInfo and re-checks the complete button. sceneDeviceInfo, conditionInfo and
- * conditionType, set through addDeviceTrigger, drive the header, the list preselection and the
+ * conditionType, set through addDeviceTrigger (conditionType then following every tap while a
+ * condition is edited), drive the header, the list preselection and the
  * completion routing. On completion a temperature or humidity trigger continues to a range page,
  * while other triggers go to the scene editor (new) or return the condition with result code 1006
  * (edit). Range pages opened in edit mode report back through onActivityResult, which forwards
@@ -89,9 +90,15 @@
     private ConditionInfo conditionInfo;
     /**
      * Message type of the condition being edited; empty or null means a new condition is being
-     * added, and this choice selects the branch taken when complete is pressed.
+     * added, and this choice selects the branch taken when complete is pressed. In edit mode it
+     * follows the trigger tapped last, so complete routes by the trigger now chosen.
      */
     private String conditionType;
+    /**
+     * Condition the page was opened with; unlike conditionInfo it is never replaced by a tap, so
+     * switching to another trigger and back still finds the range being edited.
+     */
+    private ConditionInfo editedConditionInfo;
 
     public InteligentSceneSelectDeviceConditionActivity() {
     }
@@ -284,6 +291,7 @@
     public void addDeviceTrigger(SceneDeviceInfo sceneDeviceInfo, String type, String valueType, ConditionInfo conditionInfo) {
         this.sceneDeviceInfo = sceneDeviceInfo;
         this.conditionInfo = conditionInfo;
+        this.editedConditionInfo = conditionInfo;
         this.conditionType = type;
     }
 
@@ -392,9 +400,6 @@
         // Only taps on the item view with this id rebuild the condition; other view ids are
         // ignored and leave conditionInfo as it was.
         if (i == R.id.selected_device_condition_item_iv) {
-            // The old condition is kept so an edited range can carry its stored value over to the
-            // new instance.
-            ConditionInfo previousInfo = conditionInfo;
             // A fresh object on each tap keeps properties of an earlier selection out of the new
             // condition.
             conditionInfo = new ConditionInfo();
@@ -403,43 +408,21 @@
 
             HashMap<String, String> properties = new HashMap<>();
             if (deviceTriggerInfo != null && deviceTriggerInfo.getMsgType().equals(SmartSceneConstants.helper.getTempeCurrentKey())) {
-                if (!TextUtils.isEmpty(conditionType)) {
-                    conditionType = deviceTriggerInfo.getMsgType();//update conditionType,add temperature condition
-                    // In edit mode the value already stored under the temperature key is copied,
-                    // so the range page opens with the range being edited.
-                    properties.put(deviceTriggerInfo.getMsgType(), (previousInfo != null && previousInfo.getProperties() != null ? previousInfo.getProperties().get(SmartSceneConstants.helper.getTempeCurrentKey()) : ""));
-                } else {
-                    //create a new temperature condition
-                    RangeInfo rangeInfo = new RangeInfo();
-                    Gson gson = new Gson();
-                    // New temperature conditions default to rule "in" with bounds -10 to 52,
-                    // serialized by Gson into the property value.
-                    rangeInfo.setRule("in");
-                    rangeInfo.setMax(52);
-                    rangeInfo.setMin(-10);
-                    properties.put(deviceTriggerInfo.getMsgType(), gson.toJson(rangeInfo));
-                }
+                // Temperature defaults to rule "in" with bounds -10 to 52 unless the edited
+                // condition already holds a temperature range.
+                properties.put(deviceTriggerInfo.getMsgType(), getRangeValue(SmartSceneConstants.helper.getTempeCurrentKey(), -10, 52));
             } else if(deviceTriggerInfo != null && deviceTriggerInfo.getMsgType().equals(SmartSceneConstants.helper.getHumidityCurrentKey())){
-                if (!TextUtils.isEmpty(conditionType)) {
-                    conditionType = deviceTriggerInfo.getMsgType();//update conditionType,add humidity condition
-                    properties.put(deviceTriggerInfo.getMsgType(), previousInfo != null && previousInfo.getProperties() != null ?
-                            previousInfo.getProperties().get(SmartSceneConstants.helper.getHumidityCurrentKey()) : "");
-                }else {
-                    //create a new humidity condition
-                    RangeInfo rangeInfo = new RangeInfo();
-                    Gson gson = new Gson();
-                    // New humidity conditions default to rule "in" with bounds 40 to 90; both puts
-                    // below use the same key, because this branch runs only when the message type
-                    // equals the humidity key, so the map holds one entry.
-                    rangeInfo.setRule("in");
-                    rangeInfo.setMax(90);
-                    rangeInfo.setMin(40);
-                    properties.put(SmartSceneConstants.helper.getHumidityCurrentKey(), gson.toJson(rangeInfo));
-                    properties.put(deviceTriggerInfo.getMsgType(), gson.toJson(rangeInfo));
-                }
+                // Humidity defaults to rule "in" with bounds 40 to 90 unless the edited condition
+                // already holds a humidity range.
+                properties.put(deviceTriggerInfo.getMsgType(), getRangeValue(SmartSceneConstants.helper.getHumidityCurrentKey(), 40, 90));
             }else {
                 // Any other trigger is stored as its message type mapped to the on value.
                 properties.put(deviceTriggerInfo.getMsgType(), SmartSceneConstants.helper.getOnKey());
+            }
+            if (!TextUtils.isEmpty(conditionType)) {
+                // In edit mode conditionType follows every tap, so complete opens a range page
+                // only for temperature or humidity and returns any other trigger directly.
+                conditionType = deviceTriggerInfo.getMsgType();
             }
 
             conditionInfo.setProperties(properties);
@@ -448,6 +431,28 @@
             conditionInfo.setApId((sceneDeviceInfo == null ? "" : sceneDeviceInfo.getApId()));
             updateCompleteEnabled();
         }
+    }
+
+    /**
+     * Returns the property value for a temperature or humidity trigger. In edit mode the range
+     * stored under the key in the condition the page was opened with is reused, so the range page
+     * opens with the range being edited; a new condition, or an edited one holding no range under
+     * this key because it was another kind of trigger, gets rule "in" with the given bounds,
+     * serialized by Gson.
+     */
+    private String getRangeValue(String key, int min, int max) {
+        if (!TextUtils.isEmpty(conditionType) && editedConditionInfo != null && editedConditionInfo.getProperties() != null) {
+            String storedRange = editedConditionInfo.getProperties().get(key);
+            if (!TextUtils.isEmpty(storedRange)) {
+                return storedRange;
+            }
+        }
+        RangeInfo rangeInfo = new RangeInfo();
+        Gson gson = new Gson();
+        rangeInfo.setRule("in");
+        rangeInfo.setMax(max);
+        rangeInfo.setMin(min);
+        return gson.toJson(rangeInfo);
     }
 
     /**
